The change-password screen accepts almost any new password. As long as the two new-password fields are non-empty and match, the request is sent. That includes a three-character password, one containing spaces, or one identical to the old password. Users only learn the password is unacceptable, if at all, after a round trip, and a "change" to the same password is pointless.

The screen should check the new password before sending anything. It should be 6 to 20 characters, contain no whitespace, and differ from the old password. Each failure should get its own short message, and the new-password fields should not accept more than the maximum length.

Today the click handler `modifyBtn` copies the three fields into `oldPass`, `password` and `passwordAgain` and applies three checks. The old password must be non-empty. Neither new field may be empty. The two new fields must be equal. Anything that passes goes straight to `doPostMOdify` with `LoginManager.token`, `passwordAgain`, `oldPass` and `"1"`. Nothing looks at the new password itself, so the only rules are "not empty" and "typed twice the same".

Two examples show the gap. Old password "abc123" with "abc123" typed into both new fields passes every check today, so the screen shows the loading dialog and posts a change that changes nothing. Old password "abc123" with "123" in both new fields also goes straight to the server. Under the new rules, the first case stops with "新密码不能与旧密码相同" and the second with "密码长度应为6-20位", and neither sends a request. A new password like "my pass1" typed twice is posted today. It will now stop with "密码不能包含空格".

I keep the new rules out of the existing if/else chain itself and put them in one private helper, `checkNewPassword(oldPassword, newPassword)`. It returns null when the password is acceptable and the message to show otherwise. The final `else` branch calls it and either toasts the message and returns, or goes on to `doPostMOdify` exactly as before. This keeps `modifyBtn` readable, keeps the existing toasts ("请输入旧密码", "密码不能为空", "两次密码输入不一致") and their order untouched, and gives a single place to adjust if the rules change. I considered adding more `else if` arms to the chain. But the length bounds need a computed message, and a whitespace scan needs a loop, which fits poorly inline.

The helper runs only after the two new fields are known to be equal, so checking `password` alone is enough. I pass `password` rather than `passwordAgain` only for readability; they are the same string at that point. The order inside the helper is length first, then whitespace, then equality with the old password. Length is the most common mistake. The "same as old" message is only meaningful once the password is otherwise valid.

The bounds become two constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 20`, next to the other fields. The length message is built from them so the text cannot drift from the check. These limits are the product rule wanted for this screen. The server probably enforces its own limits too, and it still has to be checked that 6 to 20 sits inside what the password-change endpoint accepts. The request format does not change at all: same URL, same four body parameters.

I also want the new-password fields to stop accepting input past the maximum. In `init`, right after the back button is wired, I set an `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)` on `modify_password` and `modify_passwordnext`. That needs an import of `android.text.InputFilter`, next to the existing `android.text.TextUtils` import. `LengthFilter` keeps no state, so sharing one filter array between the two views is fine. `setFilters` replaces any filters those views already carry. A `maxLength` from the layout would be superseded by our own limit, which is the intent. The password input type is not a filter, so masking is unaffected.

The old password field deliberately gets no filter and no length rule. Existing accounts may have passwords set before these rules, longer than 20 characters or with spaces. Blocking those users from typing their real old password would lock them out of changing it. The only rule that involves the old password is the equality check.

Several edge cases follow. Pasting more than 20 characters into a new field is silently truncated by the filter. If both fields receive the same paste, they truncate identically and still match, and the user sees the shortened text before submitting. A new password of exactly 6 or exactly 20 characters passes, because the check rejects only `length() < 6` or `length() > 20`. A password of all spaces, for example six spaces, is non-empty, so it passes the existing "密码不能为空" check. It then fails the whitespace rule. The whitespace test uses `Character.isWhitespace`, so tabs and line breaks are covered as well as plain spaces. `length()` counts UTF-16 units, so an unusual character outside the basic plane counts as two. That is acceptable for a client-side guard.

What else has to change is small. The comment above the empty/mismatch checks in `modifyBtn` says those are the only reasons the request is stopped. It becomes false, so I reword it to mention the new-password rules. `onSuccess`, `onFailure`, `handModify` and the dialog handling are untouched. The screen is opened from the "my message" activities with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin down each rule at its boundary. It should show that 5 characters are rejected, 6 accepted, 20 accepted, 21 rejected, and that "a b c d e f" is rejected for whitespace. It should show that a new password equal to the old one is rejected with its own message, and that a valid, different password still leads to the POST with the same four parameters. It should also confirm that the old-password field still accepts more than 20 characters, and that the existing empty and mismatch toasts still fire first when applicable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,10 @@
 	private String password="";
 	/**确认密码*/
 	private String passwordAgain="";
+	/**新密码最短长度*/
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**新密码最长长度*/
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 
 	@Override
@@ -85,6 +90,10 @@
 		tabActionLeft.setVisibility(View.VISIBLE);
 		tab_actiobar_leftimage.setBackgroundResource(R.drawable.fanhui_my_car);
 		tabActionLeft.setOnClickListener(tabActionLeftClick);//返回
+		// 新密码输入框限制最大长度,旧密码不限制
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+		modify_password.setFilters(lengthFilter);
+		modify_passwordnext.setFilters(lengthFilter);
 	}
 	
 	@OnClick(value={R.id.modify_btn})
@@ -99,7 +108,8 @@
 			return;
 		}
 		// Runs only after the old password is known to be non-empty. Then an empty new password,
-		// or a new password that differs from its confirmation, stops the request with a toast.
+		// a new password that differs from its confirmation, or one that breaks the rules checked
+		// in checkNewPassword (length, whitespace, same as old) stops the request with a toast.
 		if(password.equals("") || passwordAgain.equals("")){
 			MyToast.getInstance(getApplicationContext()).show("密码不能为空", Toast.LENGTH_SHORT);
 			return;
@@ -107,6 +117,11 @@
 			MyToast.getInstance(getApplicationContext()).show("两次密码输入不一致", Toast.LENGTH_SHORT);
 			return;
 		}else{
+			String error = checkNewPassword(oldPass, password);
+			if(error != null){
+				MyToast.getInstance(getApplicationContext()).show(error, Toast.LENGTH_SHORT);
+				return;
+			}
 			//提交请求:新密码和旧密码
 			doPostMOdify(LoginManager.token,passwordAgain,oldPass,"1");
 		}
@@ -135,6 +150,24 @@
 		sendRequest(url, params);
 	}
 
+	/**
+	 * 检查新密码是否符合规则,符合时返回null,否则返回提示文字
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < newPassword.length(); i++) {
+			if (Character.isWhitespace(newPassword.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	// 点击返回
 	private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
 
